When the confirmation panel is created without any competências, both read-only fields show 0, as if 0 were a real period. Nobody can tell "nothing was given" from an actual value. In that case both fields should be blank. A panel created with explicit values, including an explicit 0, must show exactly what it shows today, because the confirmation frame reads its request parameters from those fields.

PnlConfirmaVolta holds competenciaAtual and competenciaAnterior as int fields that start at 0, and each text field gets its content from String.valueOf when it is first created. The one-argument constructor goes from super straight to initialize without assigning either number, so the starting 0 is turned into text like any other value. A competência identifies a period, so a 0 in a read-only field on a confirmation panel looks like data when it only means that nothing was supplied. The cause is that an int has no state for "not given".

The smallest idea is to treat 0 as missing when the text is built. I reject it because it merges two cases that should stay apart: a caller that passes 0 to the four-argument constructor gets the text 0 today and would suddenly get an empty string. That matters, because FrmConfirmaVolta uses the four-argument constructor and later reads the text of both fields to fill competenciaAtual and competenciaRetorno. I would rather hold the two numbers as Integer, with null meaning never given. The constructor parameters stay int and are boxed on assignment, so no caller has to change.

Changing the type alone is not enough. String.valueOf on a null Integer resolves to the Object version and gives the word null, which is worse than 0. Both getters therefore need the same small rule: empty text for null, the unformatted number otherwise. I put it in one private method so that the two fields cannot drift apart. The lazy creation in both getters stays as it is, and so does the read-only setting on the field for the current competência.

With the one-argument constructor, both fields read "0" under the present lines and "" under the new ones. With 202405 as the current value and 202404 as the previous one, they read "202405" and "202404" before and after. With 202405 and an explicit 0, the second field still reads "0". The one difference a caller can notice is that getText on a panel built without values returns an empty string. Any code that parses that text as a number would now fail where it used to get 0. The confirmation frame always supplies both numbers, so it is not affected, but other users of the short constructor still have to be checked.

Three comments go stale and need to follow: the one on the number fields, which promises the text 0; the one on the longer constructor, which says that the wrong order would leave both fields showing 0; and the one on the first getter, which explains the conversion. A test should build the panel through each constructor and pin down the text of both fields: blank for the short one, the exact digits for the long one, and "0" when 0 is passed on purpose.

@@ -38,11 +38,12 @@
 	private String chave = null;
 
 	/**
-	 * Both stay 0 when the one-argument constructor is used, so both fields then show the text 0.
-	 */
-	private int competenciaAtual = 0;
-
-	private int competenciaAnterior = 0;
+	 * Both stay null when the one-argument constructor is used, so both fields are then blank.
+	 * They are Integer rather than int so that a 0 passed by a caller is still shown as 0.
+	 */
+	private Integer competenciaAtual = null;
+
+	private Integer competenciaAnterior = null;
 
 	public PnlConfirmaVolta(FrmGeneric frmGeneric) {
 		super(frmGeneric);
@@ -51,7 +52,7 @@
 
 	/**
 	 * The assignments come before initialize because initialize creates the fields that read these
-	 * values; reversing the order would leave both fields showing 0.
+	 * values; reversing the order would leave both fields blank.
 	 */
 	public PnlConfirmaVolta(FrmGeneric frmGeneric, int competenciaAtual, int competenciaAnterior, String chave) {
 		super(frmGeneric);
@@ -112,13 +113,24 @@
 	}
 
 	/**
-	 * String.valueOf writes the int unformatted, so 5 becomes the text 5. The field cannot be
-	 * edited, and later calls return the same field without refreshing its text.
+	 * String.valueOf writes the number unformatted, so 5 becomes the text 5. A competencia that
+	 * was never given becomes the empty text, because String.valueOf would write the word null.
+	 */
+	private String getTextoCompetencia(Integer competencia) {
+		if (competencia == null) {
+			return "";
+		}
+		return String.valueOf(competencia);
+	}
+
+	/**
+	 * The field cannot be edited, and later calls return the same field without refreshing its
+	 * text.
 	 */
 	public JTextField getJTextCompenteciaAtual() {
 		if (jTextCompenteciaAtual == null) {
 			jTextCompenteciaAtual = new JTextField();
-			jTextCompenteciaAtual.setText(String.valueOf(competenciaAtual));
+			jTextCompenteciaAtual.setText(getTextoCompetencia(competenciaAtual));
 			jTextCompenteciaAtual.setEditable(false);
 			jTextCompenteciaAtual.setColumns(20);
 		}
@@ -128,7 +140,7 @@
 	public JTextField getJTextCompetenciaDesejada() {
 		if (jTextCompetenciaDesejada == null) {
 			jTextCompetenciaDesejada = new JTextField();
-			jTextCompetenciaDesejada.setText(String.valueOf(competenciaAnterior));
+			jTextCompetenciaDesejada.setText(getTextoCompetencia(competenciaAnterior));
 			jTextCompetenciaDesejada.setEditable(false);
 			jTextCompetenciaDesejada.setColumns(20);
 		}
